The auto-calibration command hard-codes its eight opcodes twice: once as bare numbers in the build methods and again as bare case labels in the reply parser. Every build method also repeats the same three-line preamble that starts a buffer and writes the opcode byte. Nothing ties a request opcode to the reply branch that handles it, so a typo in either place goes unnoticed. The opcode values should each be defined once, with readable names, and shared by both sides. The bytes sent and the values parsed must stay exactly the same.

Every request this class builds has the same shape. It allocates a dynamic BitBuffer, writes a one-byte opcode between 1 and 8, optionally writes one or two parameters, and copies the buffer into cData. The eight build methods spell this out eight times. The first two lines of each body differ only in the literal passed to buffer.putInt(n, 8). In the three get methods that take no parameter, the whole body is that preamble followed by the asByteArray call.

The reply side uses the same numbers independently. ackUnpack reads the first byte into pid and switches on bare literals: 7, 3, 1 and 5 fall into the status branch, and 2, 4, 8 and 6 each get their own branch that stores a value. Nothing in the code links buildGetSlopeValue's 6 to the case 6 that fills slopeValue, other than the reader remembering it. The comments try to fill that gap ("The opcode-6 reply reads the slope back unsigned", "Mirrors opcode 5 but targets the original slope, which opcode 8 fetches"). That shows the numbers are carrying meaning the code does not express.

I want each opcode declared once as a named private static final int and referenced by both the build method and the matching case label. Because the values are compile-time constants, Java accepts them as case labels, so the switch keeps its structure, including the shared fall-through for the four set opcodes. The names pair up naturally, set and get for calibrate base, adjust value, slope value and original slope value. That makes the pairing visible where the opcodes are used.

For the preamble I add a small private static helper that takes the opcode, allocates the dynamic buffer, writes the opcode as eight bits and returns the buffer. The set methods then start from that returned buffer and append their parameters exactly as before. The parameter-free get methods collapse to a single line that asks the helper for a buffer and stores its byte array in cData. The helper is static because it touches no instance state. It is private because callers outside the class have no reason to build a partial payload.

I considered going further and replacing the eight build methods with one public method that takes an opcode and a variable list of values. The parameters differ in width, though: frequencyRange is 8 bits, calibrationBase and adjustValue are 16, the slopes are 8. A generic method would need a width per argument or a lookup table, and callers already use the named methods, such as buildSetCalibrateBase and buildGetCalibrationBaseAdjustValue. Those names have to stay. So the named methods remain public and unchanged in signature, and only their bodies get thinner.

I also thought about merging the get branches in ackUnpack, since each one sets the return code to 0 before reading its value. The reads differ, though. Opcode 2 reads 16 bits unsigned, opcode 4 reads 16 bits signed on purpose (the existing comment explains that 0xFFFF gives -1), and 6 and 8 read 8 bits unsigned. Pulling setRtCode((byte)0) out of the branches would need a second check to keep unknown opcodes from touching the return code, because the default branch currently leaves everything alone. Leaving each branch self-contained and only renaming its label keeps that behaviour obvious.

The bytes on the wire must not move. For buildSetCalibrateBase with some range r and base 1500, the current code writes 0x01, then r as one byte, then 1500 as sixteen bits, which is 0x05 0xDC. With the helper, newRequest(OP_SET_CALIBRATE_BASE) writes the same 0x01 into a fresh dynamic buffer, and the two following putInt calls run unchanged, so cData is the same four bytes. For buildGetSlopeValue the current body produces the single byte 0x06. The new one-liner produces the same single byte, because the helper writes only the opcode and asByteArray is called on that same buffer.

On the reply side, a reply of 0x04 0xFF 0xFB still lands in the branch now labelled OP_GET_ADJUST_VALUE. It still sets the return code to 0 and still reads the signed sixteen bits as -5 into adjustValue. A reply starting with 0x05 still falls into the shared status branch, reads the next byte as the state, and looks it up in dicErrorMsg. An opcode such as 9 still reaches default and changes nothing. The order of the case labels in the status group does not matter for fall-through, so I list them in ascending order, which reads more naturally next to the constant names.

Nothing outside the class can see the change. The constants and the helper are private. The getters and setters are untouched, and the constructor still sets dataLen to 0. pack still takes dataLen from cData.length, so a build method must still run first. The getters still return Integer.MAX_VALUE until a matching reply is parsed, and the existing usage that builds a request and then reads getCalibrationBase or getAdjustValue without a reply behaves exactly as it does today.

The comments stay accurate. The note on buildSetCalibrateBase about a four-byte payload starting with opcode 1 is still true, since OP_SET_CALIBRATE_BASE is 1. The comment in buildGetCalibrationBaseAdjustValue about the opcode byte alone describes the one-line body even better. The comment above the switch still lists opcodes 1, 3, 5 and 7 as the status group, and that matches the constants now in those labels.

A test for this should pin down the encoded bytes rather than the structure. For each of the eight build methods it should compare cData against the expected array, for example {1, r, 0x05, 0xDC} for the set-base call and {6} for the get-slope call. Feeding ackUnpack one hand-built reply per opcode should check that the right field is filled, including the signed read for opcode 4, and that the status branch reports "Success." and "Failure." for states 0 and 1.

The work touches the field area, where the constants and the helper go, the four pairs of build methods, and the eight case labels in ackUnpack. Each set method keeps its parameter writes unchanged.

@@ -41,6 +41,28 @@
 	 * 原始斜率值
 	 */
 	private int originalSlopeValue = Integer.MAX_VALUE;
+	
+	/**
+	 * 操作码：请求首字节，应答首字节亦回传该值
+	 */
+	private static final int OP_SET_CALIBRATE_BASE = 1;
+	private static final int OP_GET_CALIBRATE_BASE = 2;
+	private static final int OP_SET_ADJUST_VALUE = 3;
+	private static final int OP_GET_ADJUST_VALUE = 4;
+	private static final int OP_SET_SLOPE_VALUE = 5;
+	private static final int OP_GET_SLOPE_VALUE = 6;
+	private static final int OP_SET_ORIGINAL_SLOPE_VALUE = 7;
+	private static final int OP_GET_ORIGINAL_SLOPE_VALUE = 8;
+	
+	/**
+	 * Starts a request payload with its one-byte opcode; callers append any parameters.
+	 */
+	private static BitBuffer newRequest(int opcode)
+	{
+		BitBuffer buffer = BitBuffer.allocateDynamic();
+		buffer.putInt(opcode, 8);
+		return buffer;
+	}
 	
 	/**
 	 * Each value stays at Integer.MAX_VALUE until ackUnpack parses a reply for its get opcode; no
@@ -92,8 +114,7 @@
 	public void buildSetCalibrateBase(int frequencyRange, int calibrationBase)
 	{
 		// The payload is four bytes: opcode 1, an 8-bit range and a 16-bit base.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(1, 8);
+		BitBuffer buffer = newRequest(OP_SET_CALIBRATE_BASE);
 		buffer.putInt(frequencyRange, 8);
 		buffer.putInt(calibrationBase, 16);
 		
@@ -107,8 +128,7 @@
 	public void buildGetCalibrateBase(int frequencyRange)
 	{
 		// The opcode-2 reply returns the base as an unsigned 16-bit value.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(2, 8);
+		BitBuffer buffer = newRequest(OP_GET_CALIBRATE_BASE);
 		buffer.putInt(frequencyRange, 8);
 		
 		cData = buffer.asByteArray();
@@ -121,8 +141,7 @@
 	public void buildSetCalibrationBaseAdjustValue(int adjustValue)
 	{
 		// The opcode-4 reply reads this value back as signed 16 bits.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(3, 8);
+		BitBuffer buffer = newRequest(OP_SET_ADJUST_VALUE);
 		buffer.putInt(adjustValue, 16);
 		
 		cData = buffer.asByteArray();
@@ -133,10 +152,7 @@
 	public void buildGetCalibrationBaseAdjustValue()
 	{
 		// The opcode byte alone; this request takes no parameters.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(4, 8);
-				
-		cData = buffer.asByteArray();
+		cData = newRequest(OP_GET_ADJUST_VALUE).asByteArray();
 	}
 	/**
 	 * 设置斜率值
@@ -146,8 +162,7 @@
 	public void buildSetSlopeValue(int slopeValue)
 	{
 		// The opcode-6 reply reads the slope back unsigned, in the range 0 to 255.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(5, 8);
+		BitBuffer buffer = newRequest(OP_SET_SLOPE_VALUE);
 		buffer.putInt(slopeValue, 8);
 
 		cData = buffer.asByteArray();
@@ -157,10 +172,7 @@
 	 */
 	public void buildGetSlopeValue()
 	{
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(6, 8);
-
-		cData = buffer.asByteArray();
+		cData = newRequest(OP_GET_SLOPE_VALUE).asByteArray();
 	}
 	/**
 	 * 设置原始斜率值
@@ -169,8 +181,7 @@
 	public void buildSetOriginalSlopeValue(int slopeValue)
 	{
 		// Mirrors opcode 5 but targets the original slope, which opcode 8 fetches.
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(7, 8);
+		BitBuffer buffer = newRequest(OP_SET_ORIGINAL_SLOPE_VALUE);
 		buffer.putInt(slopeValue, 8);
 
 		cData = buffer.asByteArray();
@@ -180,10 +191,7 @@
 	 */
 	public void buildGetOriginalSlopeValue()
 	{
-		BitBuffer buffer = BitBuffer.allocateDynamic();
-		buffer.putInt(8, 8);
-
-		cData = buffer.asByteArray();
+		cData = newRequest(OP_GET_ORIGINAL_SLOPE_VALUE).asByteArray();
 	}
 	
 	@Override
@@ -217,10 +225,10 @@
 				// value only, so their return code is set to 0. Unknown opcodes change nothing.
 				switch (pid) 
 				{
-					case 7:
-					case 3:
-					case 1:
-					case 5:
+					case OP_SET_CALIBRATE_BASE:
+					case OP_SET_ADJUST_VALUE:
+					case OP_SET_SLOPE_VALUE:
+					case OP_SET_ORIGINAL_SLOPE_VALUE:
 					{
 						//获得当前命令状态
 						byte state = (byte)buffer.getIntUnsigned(8);
@@ -232,14 +240,14 @@
 						}
 						return;
 					}
-					case 2:
+					case OP_GET_CALIBRATE_BASE:
 					{
 						setRtCode((byte)0);
 						calibrationBase = buffer.getIntUnsigned(16);
 						
 						return;
 					}
-					case 4:
+					case OP_GET_ADJUST_VALUE:
 					{
 						setRtCode((byte)0);
 						// A signed read, so 0xFFFF yields -1, unlike the unsigned reads used for
@@ -248,14 +256,14 @@
 						
 						return;
 					}
-					case 8:
+					case OP_GET_ORIGINAL_SLOPE_VALUE:
 					{
 						setRtCode((byte)0);
 						originalSlopeValue = buffer.getIntUnsigned(8);
 						
 						return;
 					}
-					case 6:
+					case OP_GET_SLOPE_VALUE:
 					{
 						setRtCode((byte)0);
 						slopeValue = buffer.getIntUnsigned(8);
